The demos showRandomListPick, showShuffledPick and printDateBasedPick accept an argument array but ignore it, and each run shuffles and picks differently. Nobody can show the same pick twice or check a result against an expected one. Let a user pass `--seed=<number>` to any of the three, so that the same number gives the same shuffle and the same picked position for the same list. Clock messages and dates may still vary. A seed that is not a whole number should be rejected with a clear IllegalArgumentException before any output. Other arguments, or none, should behave as today.

The three static pick demos each declare a String[] args parameter and never look at it. In showRandomListPick and showShuffledPick the list goes to D with a new Random(), and then to k with another new Random(). The comment above the pick in showRandomListPick says it outright: each Random is unseeded, so the outcome varies between runs and cannot be replayed. That is the gap I want to close, and the unused argument array is the natural way in.

The cause is simply where the randomness is created. Every new Random() is built inline, at the moment of the call, so nobody outside the method can influence it. Nothing about D or k needs to change: both already take a Random as a parameter in these two methods. The only thing missing is a way to decide which Random they receive.

I choose a named option, --seed=<number>, rather than treating the first argument as a number. Any argument is accepted and ignored today, so a caller that happens to pass "5" for its own reasons would suddenly get a fixed pick. A prefix that nobody passes by accident avoids that. It also lets the option sit anywhere in the array, next to arguments that still mean nothing here.

The alternative is to give each demo a second form that takes a Random. That would serve Java callers but not somebody who starts a demo with plain arguments, and it would double the public methods for one setting. Reading the option from the array the methods already receive keeps all three signatures as they are, and the two small helpers that do the work stay private.

One detail matters more than it seems: the number of Random objects. If I replaced each new Random() with new Random(seed), the shuffle and the pick would both start from the same point of the same sequence, so the picked position would be tied to the first values the shuffle drew. I therefore create one Random per demo run and hand it to both calls, so that the pick carries on where the shuffle stopped. Without a seed, one shared unseeded Random is just as unpredictable as two.

printDateBasedPick needs more care, because its shuffle does not use a Random that the method builds. D receives whatever x returns for the list and "conqueror". That value is probably a random source of its own, and since x is given no seed, seeding only the later k call would leave the shuffle free to differ. The option would then look supported while the pick still moved around.

For that demo I split the call only when a seed is present. x still runs first with the same list and word, because it may well change the list, and its return value is then dropped in favour of the seeded Random. When no seed is given, the nested D and x call stays exactly as it is now. D takes a list and a Random in the other two demos, so the seeded call has the same shape as calls already made.

Take showShuffledPick with the single argument "--seed=42". Under the present lines the text is ignored, D and k get two unrelated unseeded Randoms, and either word of the list may come up on each run. Under the new lines the option yields 42, one new Random(42) serves both calls, and a second run with the same argument draws the same sequence. As long as D and k draw only from the Random they are handed, which is probably so but worth checking, the same word comes back.

Now take an array holding only "verbose", or an empty one. Today both are ignored. With the change the search finds no match and returns null, an unseeded Random is created, and the demo runs as before. A null array also works today, because args is never touched, so the search has to treat null as no seed instead of failing on the loop. A null element inside the array is skipped for the same reason.

A malformed value such as "--seed=12x" needs a decision. Falling back to an unseeded run would be the worst answer, because the user would believe the pick is repeatable when it is not. I throw an IllegalArgumentException with the message "Seed must be a whole number: --seed=12x" and keep the NumberFormatException as its cause. An empty value, "--seed=", ends the same way. Negative numbers are valid seeds and pass.

The option is read on the first line of each demo, ahead of any clock check, list building or printing. A rejected seed therefore leaves no half-finished output behind. If the option appears twice, the first one is used and the rest are not examined. That is a simple rule, and I state it in the comment on the helper so that nobody has to work it out from the loop.

There are limits that the documentation has to admit. A seed governs the shuffle and the pick, not the clock. showRandomListPick still chooses its opening message from the current time, and its list comes from a call that is given a computed number. printDateBasedPick puts formatted date text into its list, so a fixed seed can land on the date entry and print different text on another run. The Javadoc promises repeatable random choices, not identical output.

Two existing comments also need attention. The one claiming that the outcome cannot be replayed becomes false, so it now explains the shared Random and says that only unseeded runs vary. The Javadoc of showRandomListPick speaks of fresh Random instances, which no longer holds either. In printDateBasedPick, the remark about argument evaluation still fits the unseeded branch, so I keep it there and explain the seeded branch separately.

A test should capture standard output from showShuffledPick twice with "--seed=42" and expect the two texts to match, since that demo has neither a clock message nor a date. Further cases should check that null, an empty array and an unrelated argument all complete normally, and that "--seed=12x" throws IllegalArgumentException with nothing printed. For printDateBasedPick, comparing the full text would be fragile because of the date, so I would accept either the same fixed word or a date entry in both runs.

@@ -29,6 +29,40 @@
  */
 public class RandomDemoTasks {
 
+    /**
+     * Looks for a {@code --seed=<number>} argument and returns its number, or null when there is
+     * none. The first match is used and all other arguments are ignored. A null array or a null
+     * element counts as no seed.
+     */
+    private static Long findSeed(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                return Long.valueOf(arg.substring(option.length()));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would hide the typo and look repeatable.
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Random that starts from the given seed, or an unseeded one when seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void printCorrespondenceNote(String[] args) {
         String note = "correspondence penalty";
         for (int index = 0; index < 35; index++) {
@@ -39,10 +73,16 @@
 
     /**
      * Prints one of three messages chosen by the clock, then builds a word list from a guarded int
-     * expression and three fixed strings. It passes that list and fresh Random instances to the
-     * list helpers and hands the cast result to an output helper before printing the closing line.
+     * expression and three fixed strings. It passes that list and one Random to the list helpers
+     * and hands the cast result to an output helper before printing the closing line.
+     *
+     * @param args may hold {@code --seed=<number>} to make the shuffle and the pick repeatable; the
+     *     clock message and the calculation do not depend on the seed
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void showRandomListPick(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random random = createRandom(findSeed(args));
         String closingMessage = "consultation momentum blouse obligation obscurity conformity motive";
         String earlierMessage = "question prospect define subordinate hypothesis innovation capture flux baffle nest slim transmission vice obscure ashore";
         String sameTimeMessage = "combustion basement overflow complaint inheritance quantify distinctive detective territory randomly corrosion milky";
@@ -70,12 +110,13 @@
         // shuffled is a second reference to the same ArrayList, not a copy, so any change a helper
         // makes through it is also seen through words.
         ArrayList shuffled = words;
-        helper.ListHelper.D(shuffled, new Random());
+        helper.ListHelper.D(shuffled, random);
         PrintStream out = System.out;
         // The list is raw, so the element comes back as Object and must be cast; a non-String
-        // element throws ClassCastException here. Each new Random is unseeded, so the outcome
-        // varies between runs and cannot be replayed.
-        String item = (String) helper.ListHelper.k(shuffled, new Random());
+        // element throws ClassCastException here. The pick goes on with the Random the shuffle
+        // used: two Randoms built from one seed would draw the same values and tie the picked
+        // position to the shuffle. Without a seed the outcome varies between runs.
+        String item = (String) helper.ListHelper.k(shuffled, random);
         StringBuilder itemPrefix = new StringBuilder("Random item from list: ");
         // The prefix builder, the cast item and the stream are handed over together; the closing
         // message is printed only after this call returns.
@@ -86,8 +127,12 @@
     /**
      * Follows the same list-and-pick sequence, but the list starts from two fixed words and there
      * is no clock check or calculation first.
+     *
+     * @param args may hold {@code --seed=<number>} to make the shuffle and the pick repeatable
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void showShuffledPick(String[] args) {
+        Random random = createRandom(findSeed(args));
         String firstWord = "extreme";
         String secondWord = "sweep";
         String closingMessage = "rigorous challenge proposition";
@@ -96,9 +141,9 @@
 
         ArrayList words = helper.ListHelper.o(firstWord, secondWord);
         ArrayList shuffled = words;
-        helper.ListHelper.D(shuffled, new Random());
-        PrintStream out = System.out;
-        String item = (String) helper.ListHelper.k(shuffled, new Random());
+        helper.ListHelper.D(shuffled, random);
+        PrintStream out = System.out;
+        String item = (String) helper.ListHelper.k(shuffled, random);
         // Unlike the other pick routines, the extra word and message travel with the prefix and
         // item into one helper call instead of being printed separately.
         helper.ListHelper.C(new StringBuilder("Random item from list: "), item, out, extraWord, extraMessage);
@@ -109,9 +154,16 @@
     /**
      * Formats the current calendar and seeds a word list with the formatted text and fixed words,
      * then passes the list with four more words to a_2.B. Next it hands the list, together with a
-     * value computed from the list and "conqueror", to D before the pick is printed.
+     * value computed from the list and "conqueror", to D before the pick is printed. With a seed,
+     * D gets the seeded Random in place of that value.
+     *
+     * @param args may hold {@code --seed=<number>} to make the shuffle and the pick repeatable; the
+     *     date text in the list does not depend on the seed
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printDateBasedPick(String[] args) {
+        Long seed = findSeed(args);
+        Random random = createRandom(seed);
 
         // Calendar.getInstance() returns a calendar set to the current time in the default time
         // zone and locale, so the formatted text changes from run to run.
@@ -127,11 +179,18 @@
         String fourthExtra = "reluctance";
         a_2.B(words, firstExtra, secondExtra, thirdExtra, fourthExtra);
         String extraWord = "conqueror";
-        // Java evaluates all arguments before entering D, so x sees the list exactly as a_2.B left
-        // it.
-        helper.ListHelper.D(words, helper.ListHelper.x(words, extraWord));
-        PrintStream out = System.out;
-        String item = (String) helper.ListHelper.k(words, new Random());
+        if (seed == null) {
+            // Java evaluates all arguments before entering D, so x sees the list exactly as a_2.B
+            // left it.
+            helper.ListHelper.D(words, helper.ListHelper.x(words, extraWord));
+        } else {
+            // x knows nothing of the seed, so its result is dropped here. It still runs first, for
+            // whatever it does to the list.
+            helper.ListHelper.x(words, extraWord);
+            helper.ListHelper.D(words, random);
+        }
+        PrintStream out = System.out;
+        String item = (String) helper.ListHelper.k(words, random);
         StringBuilder itemPrefix = new StringBuilder("Random item from list: ");
         androidx.concurrent.futures.a_2.y(itemPrefix, item, out);
         for (int index = 0; index < 78; index++) {
